When a chat message fails to send, the caller learns only that it failed. The upload error text, the status the server answered with, the exception from the request and the error text for a single chat message are all dropped, so a screen cannot tell a photo that never uploaded from a message the server refused. Let a caller that wants it find out which kind of failure occurred, along with whatever detail is available, for both group and single chat. Existing listeners must keep compiling and behave exactly as they do now.

Every failure in this class ends the same way: the item gets sentState 0 and `onSendFailed` receives the item and nothing else. There are five such endings. The upload callback has one, the group post has three (a status other than "2000", an error, a cancellation), and the single chat callback has one. From the listener's side they are identical, because the item itself says only that it was not sent.

The information does exist at each of those points. `onUploadFailed` is given a `message`, the success handler holds a `result` with a status, `onError` has a `Throwable`, `onCancelled` has its own exception, and the single chat `error` method receives a string. None of these values is used beyond the decision that the send failed. So the need is to pass on what is already in hand, and no new detection is required.

The obvious move is to widen `onSendFailed`, or add a method to `OnSendMsgListener`. I rule that out because the chat activities create that listener as an anonymous class, and any new abstract method would stop them compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Instead I add a second interface, `OnSendFailureListener`, which extends the existing one. Since it is an `OnSendMsgListener`, it can be passed to any send method whose parameter has that type, and no signature has to change.

I also considered putting the cause on the message item. That would mean a new field on a model class used well beyond sending, and the item is probably also what gets written to local records. A failure cause matters at the moment of failing, so a callback is the better place for it.

For the cause I prefer an enum plus a detail string over a single text. A screen needs something stable to branch on, and the raw strings come from different sources and cannot be compared reliably. `SendFailure` has one constant per ending: `UPLOAD`, `REJECTED`, `REQUEST`, `CANCELLED` and `SINGLE_CHAT`. I choose `REQUEST` over a name about the network because `onError` hands over any `Throwable`, and the code there does not establish that the network was to blame. It also does not establish that the server never received the message, so the comment on that constant says so.

The order of calls deserves care. A small helper, `reportFailure`, sets sentState to 0 first, then tells the cause to a listener that implements the new interface, and finally calls `onSendFailed`. Keeping `onSendFailed` for everyone means that a listener which opts in does not lose its existing failure handling, and one which does not opt in gets the same state and the same single call as before. Giving the cause first lets the later callback rely on it, for instance when choosing the text to display.

Take a group post that the server answers with status "4001". At present the comparison with "2000" is false, the item gets sentState 0, and the listener hears `onSendFailed(item)`; the "4001" goes nowhere. With the new code an ordinary listener hears exactly that. An `OnSendFailureListener` first gets `onFailureCause(item, REJECTED, "4001")`, with the item already at 0, and then `onSendFailed(item)`. Likewise, an upload that fails with the message "timeout" now yields `UPLOAD` and "timeout" before the usual call, where today that word is simply lost.

The detail can be missing. The success handler already allows for a null `result`, so the rejected branch must not read a status from it, and in that case it passes null as the detail. The upload and single chat texts are passed through as they come, so they may be null as well. For the two exceptions I use `String.valueOf`, which gives the class name along with any message and is more helpful than a bare message that could be absent. The interface comment states that detail may be null, so that nobody displays it unchecked.

Two comments need attention. The file header describes what each outcome calls, and it should mention the extra callback. The remark in `onError` that network errors are reported like a rejected message stops being true once the two have different causes, so it has to be reworded. The note that a failed single message is reported but not stored still holds, since the helper only notifies.

A test should drive each of the five endings with a recording listener of the new kind, and check the cause, the detail, a sentState of 0 at the time of the first call, and that `onSendFailed` follows exactly once. The null `result` case deserves its own check for a null detail. One plain `OnSendMsgListener` run through a rejected post should see just the single `onSendFailed`, and a status of "2000" should produce `onSend` with no cause reported.

@@ -1,7 +1,8 @@
 /*
  * Sends group and single chat messages and turns received message bodies into chat items. Every
  * send starts from createMyMsgItem, which fills in the sender profile and marks the item as
- * sending (2). Each outcome sets sentState to 1 or 0 and then calls onSend or onSendFailed. Group
+ * sending (2). Each outcome sets sentState to 1 or 0 and then calls onSend or onSendFailed; an
+ * OnSendFailureListener is also told the cause, just before onSendFailed. Group
  * sends need a Context, so they go through the instance kept by initialize or built lazily from
  * the application context; single chat, parsing and calls are static. Group text is Base64-encoded
  * before posting, and parseMessageFromChat decodes text, contact, location and system content, so
@@ -77,6 +78,32 @@
          * The item has sentState 0; a failed single message was not written to the record table.
          */
         void onSendFailed(Conversation.MsgItem msgItem);
+    }
+
+    /**
+     * The step at which a send failed.
+     */
+    public enum SendFailure {
+        /** The image or voice file was not uploaded, so no message was posted. */
+        UPLOAD,
+        /** The server did not answer with status "2000"; detail is the status it gave. */
+        REJECTED,
+        /** The post ended in an error; the server may still have received the message. */
+        REQUEST,
+        /** The post was cancelled. */
+        CANCELLED,
+        /** A single chat message was not sent; detail is the error text of the SDK. */
+        SINGLE_CHAT
+    }
+
+    /**
+     * 需要知道失败原因的发送回调, 可代替 OnSendMsgListener 传给任一发送方法
+     */
+    public interface OnSendFailureListener extends OnSendMsgListener {
+        /**
+         * Called just before onSendFailed, with sentState already 0; detail may be null.
+         */
+        void onFailureCause(Conversation.MsgItem msgItem, SendFailure cause, String detail);
     }
 
     private VICMessageUtil(Context context) {
@@ -177,8 +204,7 @@
 
                     @Override
                     public void onUploadFailed(String message) {
-                        item.setSentState(0);
-                        listener.onSendFailed(item);
+                        reportFailure(item, SendFailure.UPLOAD, message, listener);
                     }
                 });
             }
@@ -225,23 +251,21 @@
                     item.setSentState(1);
                     listener.onSend(item);
                 } else {
-                    item.setSentState(0);
-                    listener.onSendFailed(item);
+                    String status = result == null ? null : result.getStatus();
+                    reportFailure(item, SendFailure.REJECTED, status, listener);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are reported like a rejected message.
-                item.setSentState(0);
-                listener.onSendFailed(item);
+                // Fails the item like a rejected message, but with its own cause.
+                reportFailure(item, SendFailure.REQUEST, String.valueOf(ex), listener);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation is reported as a failure too.
-                item.setSentState(0);
-                listener.onSendFailed(item);
+                reportFailure(item, SendFailure.CANCELLED, String.valueOf(cex), listener);
             }
 
             @Override
@@ -309,8 +333,7 @@
             @Override
             public void error(String error) {
                 // A failed single message is reported but not stored.
-                item.setSentState(0);
-                listener.onSendFailed(item);
+                reportFailure(item, SendFailure.SINGLE_CHAT, error, listener);
             }
         });
     }
@@ -479,6 +502,18 @@
         return extra.toString();
     }
 
+    /**
+     * 发送失败: 状态置0, 先告知原因(仅 OnSendFailureListener), 再回调 onSendFailed
+     */
+    private static void reportFailure(Conversation.MsgItem item, SendFailure cause, String detail,
+                                      OnSendMsgListener listener) {
+        item.setSentState(0);
+        if (listener instanceof OnSendFailureListener) {
+            ((OnSendFailureListener) listener).onFailureCause(item, cause, detail);
+        }
+        listener.onSendFailed(item);
+    }
+
     private static String base64(String text) {
         // Null in gives null out, so postGroupMessage leaves content out for a null text.
         if (text == null) {
